A stream that connects, plays for a second or two and then errors is treated as a fresh success each time. The retry counter starts over at zero, so every error gets an immediate reconnect and the backoff never takes hold. A flapping channel therefore hammers the server and flickers on screen.

Errors that follow only a brief spell of playback should continue the earlier run of retries. Once playback has held for ten seconds, the next error should again get an immediate first attempt. A newly requested load must not inherit another stream's failures.

The Playing branch sets `viewModel.retryCount` to 0 the moment the state arrives, and its comment says so openly: playing counts as success, and a later error starts recovery as a first, immediate attempt. The Error branch then calls `startRecovery` with `viewModel.retryCount == 0` as its second argument, which according to the comment there decides whether the attempt is immediate or follows the backoff. Together these two branches mean that a single Playing state, however short, erases the history of failures.

That is right for a stream that ran for an hour and then dropped. It is wrong for a stream that manages a few frames after each reconnect. Suppose `retryCount` is 2 when Playing arrives and an Error follows 3,000 ms later. Under the present lines the counter is 0 by then, so the second argument is true and recovery reconnects at once. The next round goes the same way, and the backoff is never reached. What is missing is any notion of whether playback lasted long enough to count as a success.

The obvious fix is to stop zeroing the counter in Playing and to zero it only after some time has passed. I don't want that, because the counter lives on the view model and other code there probably reads it while the stream plays, for example a watchdog that decides to recover. Such code sees 0 during playback today, and leaving an old count in place would change its behaviour after long, healthy playback. Launching a delayed reset job would still leave the old count in place until the job ran, and it would add one more job to cancel in every other branch.

So the Playing branch still clears the counter, but the collector first remembers the count in `carriedRetryCount` and notes when playback began. When a state other than Playing arrives, `settlePlayback` measures that stretch and sets the carried count to 0 if it lasted at least `STABLE_PLAYBACK_MS`. The Error branch then raises `viewModel.retryCount` to the carried count before it calls `startRecovery`. In the example above, the error after 3,000 ms finds a carried count of 2, so the counter becomes 2 and the second argument is false. If the error comes after 15,000 ms instead, the carried count has been dropped, the counter stays at 0 and the attempt is immediate, as it is now.

The path to an error need not be direct, because playback may pass through Buffering or Paused first. Settling at the top of `emit` for every state other than Playing covers all these paths in one place, and it measures only time spent in Playing. A player that buffers and resumes also needs care: on the second Playing the view model's counter is already 0, so copying it blindly would lose the history. `rememberRetries` therefore takes the larger of the carried count and the current one. It also keeps the first start time if Playing is emitted again without another state in between, so a repeated emission doesn't restart the measurement.

Remembering failures creates a new risk, which is that they leak into an unrelated stream. If the user switches channels while a flapping one happens to be playing, the new channel shouldn't have its first error delayed. Loading with `retryCount` at 0 is a usable signal here, because a reload from an ongoing recovery probably carries a count above 0, while a fresh request does not. In that case I reset the carried count. Buffering must not do the same, since an ordinary rebuffer also happens with the counter at 0 and would wipe the very history I want to keep.

This relies on `startRecovery` increasing `retryCount` for each attempt, which is probably so, given that the Error branch already uses the counter to tell a first attempt from a later one. It still has to be checked, along with any upper limit on attempts. If there is such a limit, a flapping stream can now reach it, which seems the proper outcome for a stream that never holds. A quick retry that reloads without raising the counter would look like a new request, and the next error would then behave as it does today.

Ten seconds is a judgement call. It is long enough that a stream which dies right after its first frames doesn't qualify, and short enough that a normal session is cleared early. The bound is inclusive, so a stretch of exactly 10,000 ms counts as stable. I measure with `System.nanoTime()`, because a change to the wall clock must not make a short stretch look long.

The clock comes in as a second constructor parameter with a default value. `PlayerViewModel` constructs the collector with only itself as the argument and passes it to `playerState.collect`, so that call keeps compiling. One instance serves the whole collection, and `emit` is called sequentially, so two plain fields are enough and need no locking. Three comments would become false and need correcting: the header, which says the collector keeps no state of its own, the one in the Playing branch, which says a later error starts recovery as a first, immediate attempt, and the one that calls Reconnecting handled exactly like Loading and Buffering.

A test with a controlled clock should pin the second argument of `startRecovery` and the value of `retryCount` at that call. With a count of 2 before Playing, an error after 3,000 ms should give 2 and false, and an error after 10,000 ms should give 0 and true. Further cases are a short stretch that is interrupted by Buffering and resumes before the error, which should still give 2, and a Loading with the counter at 0 followed by an error, which should give true. A first error after brief playback with no earlier retries must also stay immediate.

@@ -2,8 +2,10 @@
  * Turns each emitted PlayerState into start and stop calls on the view model's background jobs.
  * Playing starts progress tracking, the playback, video-output and audio watchdogs and EPG
  * refresh, and stops the loading watchdog. Other states stop most of those jobs. Loading,
- * Buffering and Reconnecting arm the loading watchdog, and Error hands off to recovery. The
- * collector keeps no state of its own; every counter and job it touches lives on the view model.
+ * Buffering and Reconnecting arm the loading watchdog, and Error hands off to recovery. Every job
+ * it touches lives on the view model. The collector itself only remembers when playback began and
+ * how many retries led up to it, so that a stream which keeps failing right after it starts still
+ * backs off.
  */
 package com.IxtaNix.VivaPlay.ui.player
 
@@ -11,14 +13,26 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ObservePlayerStateCollector(private val viewModel: PlayerViewModel) : FlowCollector<PlayerState> {
+internal class ObservePlayerStateCollector(
+    private val viewModel: PlayerViewModel,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : FlowCollector<PlayerState> {
+
+    // When the current stretch of Playing began, or null while the player is in another state.
+    private var playingSinceMs: Long? = null
+
+    // Retries that led up to playback which has not yet proven stable.
+    private var carriedRetryCount = 0
 
     override suspend fun emit(value: PlayerState) {
+        if (value !is PlayerState.Playing) settlePlayback()
+
         when (value) {
             is PlayerState.Playing -> {
-                // Playing counts as success, so the retry counter drops to 0 and any pending retry
-                // job is cancelled and cleared. A later error then starts recovery as a first,
-                // immediate attempt.
+                // The retry counter drops to 0 and any pending retry job is cancelled and cleared,
+                // but the retries that led here are remembered first. If playback fails before it
+                // has proven stable, the Error branch puts them back.
+                rememberRetries()
                 viewModel.retryCount = 0
                 viewModel.retryJob?.cancel()
                 viewModel.retryJob = null
@@ -49,13 +63,16 @@
                 viewModel.stopVideoOutputWatchdog()
                 viewModel.stopAudioWatchdog()
                 viewModel.stopEpgRefresh()
+                // A load that starts with no retries counted is a new request, not a recovery, so
+                // failures of an earlier stream must not delay it.
+                if (value is PlayerState.Loading && viewModel.retryCount == 0) carriedRetryCount = 0
                 // Loading, Buffering and Reconnecting arm the loading watchdog; Playing, Paused and
                 // unlisted states stop it again.
                 viewModel.startLoadingWatchdog()
             }
 
             is PlayerState.Reconnecting -> {
-                // Handled exactly like Loading and Buffering.
+                // Stops and starts the same jobs as Loading and Buffering.
                 viewModel.stopProgressTracking()
                 viewModel.stopPlaybackWatchdog()
                 viewModel.stopVideoOutputWatchdog()
@@ -72,6 +89,9 @@
                 viewModel.stopVideoOutputWatchdog()
                 viewModel.stopAudioWatchdog()
                 viewModel.stopEpgRefresh()
+                // An error after a short stretch of playback continues the earlier run of errors,
+                // so the retries from before that stretch count again.
+                viewModel.retryCount = maxOf(viewModel.retryCount, carriedRetryCount)
                 // Recovery always gets a non-blank message; a blank error shows the generic
                 // reconnecting text. As in retry(), only the first attempt is immediate; errors in a
                 // row follow the backoff.
@@ -90,4 +110,23 @@
             }
         }
     }
+
+    // Notes the retries behind this stretch of playback before the view model's counter is cleared.
+    // After a rebuffer that counter is already 0, so the larger value is kept.
+    private fun rememberRetries() {
+        if (playingSinceMs == null) playingSinceMs = nowMs()
+        carriedRetryCount = maxOf(carriedRetryCount, viewModel.retryCount)
+    }
+
+    // Ends the current stretch of playback, if any, and forgets earlier retries if it was stable.
+    private fun settlePlayback() {
+        val since = playingSinceMs ?: return
+        playingSinceMs = null
+        if (nowMs() - since >= STABLE_PLAYBACK_MS) carriedRetryCount = 0
+    }
+
+    private companion object {
+        // Playback has to last this long before it counts as a success.
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
